The birthday/date picker lets people pick impossible dates. The day list always offers 01 to 31 whatever month is chosen, so confirm happily writes and sends values like 2021-02-31, or 20230431 when there is no separator, into the form and to the handler. The day can also be picked before the year and month, even though the existing hint already asks people to choose them in order. The picker should only offer the days that really exist in the chosen month and year, with leap years counted. It should also never let an impossible date through, even when the month or year is changed after the day.

Right now init() builds three fixed lists and binds each to its own StudentEditListNoTitlePopWindow with a null handler, so a pick only writes text into spinner_province, spinner_city or spinner_county. The day list is built once from a loop running d from 1 to 31. Nothing links it to the month or year, and a comment says so outright: days always run from "01" to "31", whatever the month. On confirm, onClick only checks that none of the three texts still equals its placeholder, then joins them with split.

The cause is simple: the day list is fixed when the window is built, and nothing reads the year or month again afterwards. Take year 2021, month 02, day 31 with split "-". Today confirm writes "2021-02-31" into showView and sends the same string as the message obj with what equal to target. With split "" the result is "20210231". Callers use this for birth dates, hire dates and similar fields, so a bad value can end up saved. The picker should refuse it.

I want the day list to match the chosen month. The constructor of StudentEditListNoTitlePopWindow takes its list up front, and I only know that one way of giving it items. So rather than depend on a setter that may not exist, I build the day window on demand in the spinner_county case. I compute how many days the picked month has, and I build a new window only when that count differs from the one the current window holds. A new field, dayCount, remembers that count. It starts at 0, so the first click always builds a window. Switching from January to March (both 31) reuses the same window. Switching to April rebuilds it with 30 entries.

For the count I use a GregorianCalendar set to the first day of the picked month and read getActualMaximum(Calendar.DAY_OF_MONTH). I pick GregorianCalendar directly rather than Calendar.getInstance(), because getInstance can return a non-Gregorian calendar under some default locales, and these dates are plain Gregorian ones. That means adding one java.util import. It handles leap years without any hand-written rule: 2020 with 02 gives 29, 2021 with 02 gives 28, and 2000 with 02 gives 29. The year and month texts come only from the year list and the zero-padded month list, so Integer.parseInt reads "08" as 8 with no trouble. The helper returns 0 while either text is still a placeholder. That 0 is what the day click tests for.

Building the list from the count means the 1..31 loop moves out of init() into a small helper that takes the upper bound and keeps the same zero padding. The dayPopWindow construction in init() goes away. That makes false the comment in the spinner_city case claiming no null check is needed because init() creates all three windows. I reword it to say the year and month windows always exist and the day window is built in the day case.

Ordering comes with this. A day list cannot be correct before a year and month exist, so clicking the day field while getMaxDay() returns 0 shows the existing getToastDay() hint, "请按照顺序选择对应年月日", and opens nothing. That text already asks for year, month and day in that order, so reusing it fits. Users will notice one change: the day field no longer opens first.

The harder case is changing the month or year after the day is picked. Suppose someone picks 2021, 01, 31 and then changes the month to 02. The day text still says 31, and the list windows write straight into the TextViews with no callback, so this class never hears about the pick. The cleanest hook the platform offers is a TextWatcher on spinner_province and spinner_city. After either text changes, I check the day against the new maximum. If the day is past it, I set the day back to its placeholder and show a new toast, "所选月份没有这一天，请重新选择日", so the reset doesn't look like a glitch. I attach the watcher at the end of init(), after the placeholders are set, so the initial setText calls never fire it. spinner_county has no watcher, so resetting it cannot recurse. This needs the android.text Editable and TextWatcher imports.

I considered clamping the day to the last valid one instead of clearing it, for example turning 31 into 28. But that quietly puts a date the user never chose into the form. For a birth date it is better to make them choose again.

On confirm I keep a short guard as well. If the day parses to more than getMaxDay(), the day is reset, the same invalid-day toast shows, and nothing is written or sent. The watcher should already prevent this, but it costs little. It also keeps the one place that writes showView and sends the message from ever emitting an impossible date, whatever path set the texts. Because the day is checked only after the three placeholder tests pass, getMaxDay() is never 0 at that point.

The placeholders "--年--", "--月--" and "--日--" now appear in init(), in confirm, in getMaxDay() and in the day reset. The existing comment already warns that init() and onClick must agree on them. With four users I move them into three private constants and replace the warning with a note that both sides share them. The texts themselves do not change.

Some things stay as they are. The constructor signature, target, split, the year range of Y-45 to Y+5, the month list, the format of the joined string, the handler being optional, and the handling of cancel. Every caller passes the same six arguments today and keeps getting the same string for any real date. For 2020, 02, 29 with split "-", both old and new code produce "2020-02-29". With split "" and 1999, 12, 31, both produce "19991231". The only strings that change are the impossible ones, which the new code never produces.

The class-level comment describes init() building all three lists and onClick only comparing against placeholders. I rewrite it to say the day list is built per month and that impossible days are cleared. I also drop the "Days always run from 01 to 31" sentence in init() and keep only the part about months.

A test should pin down several things. Clicking the day with no month picked opens nothing and shows the order hint. For 2024/02 the day window holds 29 entries, and for 2023/02 it holds 28. For 2023/04 the last entry is "30". Changing the month from 01 to 02 with day 31 resets the day to its placeholder, while day 15 stays. Confirm with 2023, 02, 15 and split "-" still sends "2023-02-15" with the given target.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a year, month and day from three fixed lists, then writes them joined by
- * split into showView and, if a handler was given, sends them to it. init() builds the lists and
- * gives each one its own StudentEditListNoTitlePopWindow bound to one TextView, so a pick writes
- * straight into that TextView. On confirm, onClick reads the three texts back and checks them
- * against their placeholders. spinner_province, spinner_city and spinner_county hold the year,
+ * Lets the user pick a year, month and day, then writes them joined by split into showView and,
+ * if a handler was given, sends them to it. init() builds the year and month lists and gives each
+ * one its own StudentEditListNoTitlePopWindow bound to one TextView, so a pick writes straight
+ * into that TextView. The day list is built when the day field is clicked, from the number of
+ * days the picked month has in the picked year, so year and month must be chosen first. When the
+ * year or month changes and the picked day no longer exists, the day is cleared. On confirm,
+ * onClick reads the three texts back, checks them against their placeholders and refuses a day
+ * the month does not have. spinner_province, spinner_city and spinner_county hold the year,
  * month and day.
  */
 package com.lannotix.education.popupwindow;
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -45,6 +51,20 @@
 	private String title;
 	
 	private Toast toastDay; //提示
+	private Toast toastInvalidDay; //日期不存在提示
+	
+	/**
+	 * Placeholders shown until a value is picked; init(), onClick and the day checks all compare
+	 * against these.
+	 */
+	private static final String HINT_YEAR = "--年--";
+	private static final String HINT_MONTH = "--月--";
+	private static final String HINT_DAY = "--日--";
+	
+	/**
+	 * Number of entries in the list dayPopWindow was built with; 0 until it is first built.
+	 */
+	private int dayCount = 0;
 	
 	
 	/**
@@ -94,11 +114,10 @@
         
         titleTextView.setText(title+"");
         
-        // Confirm compares the texts against these exact placeholders, so a change here must also
-        // be made in onClick.
-        spinner_province.setText("--年--");
-        spinner_city.setText("--月--");
-        spinner_county.setText("--日--");
+        // The placeholders are shared with onClick and the day checks through the HINT_ constants.
+        spinner_province.setText(HINT_YEAR);
+        spinner_city.setText(HINT_MONTH);
+        spinner_county.setText(HINT_DAY);
         
         /*
          * 对应的年(当前年之后5年，共往前50年)
@@ -115,27 +134,38 @@
 		}
 			
 		List<String> MONTHS = new ArrayList<String>();//月份
-		// Zero-padded, so months read "01" to "12". Days always run from "01" to "31", whatever
-		// the month.
+		// Zero-padded, so months read "01" to "12".
 		for(int y=1;y<=12;y++){
 			if(y < 10)
 				MONTHS.add("0"+y);
 			else
 				MONTHS.add(y+"");
 		}
-		List<String> DAYS = new ArrayList<String>();//号数
-		for(int d=1;d<=31;d++){
-			if(d < 10)
-				DAYS.add("0"+d);
-			else
-				DAYS.add(d+"");
-		}
 		
         // Passing a null handler means each list only sets its TextView; nothing is sent when an
         // item is picked.
         yearPopWindow = new StudentEditListNoTitlePopWindow(StudentBirthdayPopWindow.this.getContext(),spinner_province,YEARS,null);
 		monthPopWindow = new StudentEditListNoTitlePopWindow(StudentBirthdayPopWindow.this.getContext(),spinner_city,MONTHS,null);
-		dayPopWindow = new StudentEditListNoTitlePopWindow(StudentBirthdayPopWindow.this.getContext(),spinner_county,DAYS,null);
+		
+		// A change of year or month can leave a day the new month does not have, such as 31
+		// after switching to 02; such a day is cleared. Attached after the placeholders are set,
+		// so the initial texts do not trigger it.
+		TextWatcher dayResetWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearDayIfInvalid();
+			}
+		};
+		spinner_province.addTextChangedListener(dayResetWatcher);
+		spinner_city.addTextChangedListener(dayResetWatcher);
 		
 		
 	}
@@ -151,7 +181,8 @@
 		
 		case R.id.spinner_city:
 		
-			// No null check is needed, because init() always creates all three list windows.
+			// No null check is needed, because init() always creates the year and month windows;
+			// the day window is built in the spinner_county case.
 			if(!monthPopWindow.isShowing()){
 				monthPopWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
 			}
@@ -160,6 +191,17 @@
 			
 		case R.id.spinner_county:
 			
+			int maxDay = getMaxDay();
+			if(maxDay == 0){
+				// The day list depends on the year and month, so they have to be picked first.
+				getToastDay().show();
+				break;
+			}
+			// Rebuilt only when the month length changes, e.g. from 31 to 30 or 29.
+			if(dayPopWindow == null || dayCount != maxDay){
+				dayPopWindow = new StudentEditListNoTitlePopWindow(getContext(),spinner_county,buildDays(maxDay),null);
+				dayCount = maxDay;
+			}
 			if(!dayPopWindow.isShowing() ){
 				dayPopWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
 			
@@ -175,8 +217,14 @@
 		case R.id.infor_confirm:
 			
 			//判断是否选择了全部列
-			if(!spinner_province.getText().toString().equals("--年--") && !spinner_city.getText().toString().equals("--月--")
-					&& !spinner_county.getText().toString().equals("--日--")){
+			if(!spinner_province.getText().toString().equals(HINT_YEAR) && !spinner_city.getText().toString().equals(HINT_MONTH)
+					&& !spinner_county.getText().toString().equals(HINT_DAY)){
+				// Never write or send a day the picked month does not have.
+				if(Integer.parseInt(spinner_county.getText().toString()) > getMaxDay()){
+					spinner_county.setText(HINT_DAY);
+					getToastInvalidDay().show();
+					break;
+				}
 				// With split "-" the text reads year-month-day, for example YYYY-MM-DD; the same
 				// string is sent to the handler below.
 				showView.setText(spinner_province.getText().toString() + split + spinner_city.getText().toString() + split +spinner_county.getText().toString());
@@ -214,6 +262,60 @@
 		return toastDay ;
 	}
 	
+	/**
+	 * Shown when a picked day does not exist in the picked month; created once and reused.
+	 */
+	private Toast getToastInvalidDay(){
+		if(toastInvalidDay == null){
+			toastInvalidDay = Toast.makeText(MyApplication.getInstance()
+					, "所选月份没有这一天，请重新选择日", Toast.LENGTH_SHORT);
+		}
+		return toastInvalidDay ;
+	}
+	
+	/**
+	 * Returns how many days the picked month has in the picked year, leap years included, or 0
+	 * while the year or the month is still a placeholder.
+	 */
+	private int getMaxDay(){
+		String year = spinner_province.getText().toString();
+		String month = spinner_city.getText().toString();
+		if(year.equals(HINT_YEAR) || month.equals(HINT_MONTH)){
+			return 0;
+		}
+		Calendar cal = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Builds the zero-padded day list "01" up to max.
+	 */
+	private List<String> buildDays(int max){
+		List<String> DAYS = new ArrayList<String>();//号数
+		for(int d=1;d<=max;d++){
+			if(d < 10)
+				DAYS.add("0"+d);
+			else
+				DAYS.add(d+"");
+		}
+		return DAYS;
+	}
+	
+	/**
+	 * Puts the day back to its placeholder when the picked month no longer has it.
+	 */
+	private void clearDayIfInvalid(){
+		String day = spinner_county.getText().toString();
+		if(day.equals(HINT_DAY)){
+			return;
+		}
+		int max = getMaxDay();
+		if(max > 0 && Integer.parseInt(day) > max){
+			spinner_county.setText(HINT_DAY);
+			getToastInvalidDay().show();
+		}
+	}
+	
 	@Override
 	public Context getContext() {
 		return context;
